Screenshot detection judges a change only by whether its URI equals the previous one, and that goes wrong in both directions. If another image changes between two changes to the same screenshot, listeners are told about that screenshot twice. If the first change to an image arrives before the image can be recognised, the next change to it is skipped and the screenshot is never reported.

Each screenshot should be reported for one change only, even when other images change in between. An image that has not been reported yet should be looked at again whenever it changes.

The whole duplicate check today is one field, lastScreenshotUri. When onChange receives a non-null URI that differs from that field, it stores the URI and calls onScreenshotDetected. The field therefore describes the last change that was let through, whatever the inspection of that change found. Its name suggests a screenshot, but any changed image ends up in it.

This causes the first problem. Suppose image row 41 is a screenshot and the changes arrive as content://media/external/images/media/41, then the same path ending in 42, then 41 again. Under the present lines, the first 41 passes and is reported. Row 42 passes too and overwrites the field. The second 41 is compared with 42, passes, and is reported again. The listeners hear about one screenshot twice, although the user took only one.

The second problem comes from storing the URI before the inspection has a result. Suppose row 41 changes twice in a row, and on the first change its details are not complete enough for the subclass to match it. The callback is not invoked, but lastScreenshotUri already holds 41. The second change, which may be the one that finishes the row, equals the stored value and is dropped. MediaStore can probably notify both when a row is inserted and when it is updated, so this order looks realistic.

Both problems have the same cause: the code remembers what changed, when it should remember what has been reported. I want a set of image rows that have been reported, filled only once an inspection has produced an outcome. With that set, the sequence 41, 42, 41 reports 41 once, because the third change finds 41 in the set. In the two-change case, the first inspection leaves the set empty, so the second change is inspected and can be reported.

A smaller fix would be to move the assignment of lastScreenshotUri into the callback. That would cure the lost screenshot, but a single slot still forgets 41 as soon as another screenshot is reported. A time window is another option, but it needs a guessed duration, and a change to an old screenshot after the window would be reported again. A set of row URIs needs no guess about timing.

The set must not grow for as long as the activity lives. I cap it at 50 rows and drop the oldest one when a new row goes over that limit. The set from mutableSetOf keeps insertion order, so its first element is the oldest. A row that has been pushed out can be reported again if it changes later, but by then 50 newer images have been reported, which is acceptable.

Not every URI names a row. The observer is registered on the collection itself, so a change can also arrive as content://media/external/images/media with no id. That URI can stand for a different image each time, and putting it in the set would silence it after its first report. I keep the present rule for such URIs: they are skipped only when they repeat the previous change. That needs one field for the previous URI, which I call lastChangedUri because that is what it holds. A URI counts as a row when its last path segment parses as a Long, so 41 qualifies and the segment "media" does not. A collection change that leads a subclass to an already reported image can therefore still repeat a report, as it can today.

Failures need a decision. The catch block calls analytics.recordScreenshot() when the query or a listener throws, so a failure already counts as a screenshot. If a failed row stayed unmarked, every later change to it could fail and be counted again. I mark the row in the catch block as well, before the analytics call. In the callback I mark it before notifying the listeners, so the row is already known if a listener throws. The callback itself does not check the set, so a subclass that invokes it several times for one change still notifies the listeners each time.

QScreenshotDetector and UnderQScreenshotDetector both extend this class, and the signature of onScreenshotDetected stays as it is. What they will notice is that the method can run more than once for an unreported row. The cost is an extra inspection on the main thread for consecutive changes to an ordinary photo, which today's check skips. I think that is a fair price for not losing screenshots, and the contract in the KDoc has to say it. I should still check that neither subclass has side effects that assume one call per URI.

One limit remains. If MediaStore gave a deleted row's id to a new image, that image would be taken for the old one while the id is in the set. The present check has the same weakness for consecutive changes, and I expect ids are rarely reused, so I accept it.

A test should use a small subclass whose match result can be controlled. It should pin down that 41, 42, 41 notifies once for 41, and that 41 without a match followed by 41 with a match notifies once. It should also check that a row whose inspection throws is recorded once across repeated changes. For the collection URI, two consecutive changes should lead to one inspection, and a row change between them should lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching MediaStore external images through a ContentObserver on the main
  * thread. A private lifecycle observer registers it in the activity's onCreate and unregisters it
- * in onDestroy. Each new changed URI goes to the subclass's onScreenshotDetected, which calls back
- * to notify every listener.
+ * in onDestroy. A changed image goes to the subclass's onScreenshotDetected, which calls back to
+ * notify every listener. Once an image has been reported, later changes to it are skipped; until
+ * then each change is inspected again.
  */
 package ru.pelraro.android_utils.screenshot
 
@@ -27,11 +28,18 @@
     private val listeners = mutableSetOf<ScreenshotDetector.OnScreenshotTakeListener>()
 
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Only the most recent URI is kept, so a URI is skipped only when it repeats the previous
-     * change.
+     * URIs of image rows that were already reported, oldest first. Changes to other images in
+     * between do not make a reported one count as new.
      */
-    private var lastScreenshotUri: Uri? = null
+    private val reportedImages = mutableSetOf<Uri>()
+
+    /**
+     * The previous change, whatever came of it. Only URIs that name no single image are compared
+     * with it.
+     */
+    private var lastChangedUri: Uri? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -67,21 +75,25 @@
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
-    // Skips repeated notifications for the same image.
+    // Skips notifications for images that were already reported. An image without a match is
+    // inspected again on its next change, because its row may have been incomplete before.
     private fun createContentObserver(): ContentObserver = object : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
 
             // A null URI is ignored.
-            uri?.takeIf { it != lastScreenshotUri }?.let { notificationUri ->
-                lastScreenshotUri = notificationUri
+            uri?.takeIf { shouldInspect(it) }?.let { notificationUri ->
                 try {
                     onScreenshotDetected(notificationUri) {
+                        // Marked first, so the image stays reported even if a listener throws.
+                        markReported(notificationUri)
                         listeners.forEach(ScreenshotDetector.OnScreenshotTakeListener::onScreenshotTaken)
                     }
                 } catch (exception: Exception) {
                     Log.e("LegacyScreenshotDetector", "exception when tried to fetch file info", exception)
+                    // A failed image counts as reported, so its next change is not recorded again.
+                    markReported(notificationUri)
                     // Query or listener failures are reported as a screenshot rather than lost.
                     analytics.recordScreenshot()
                 }
@@ -90,11 +102,42 @@
     }
 
     /**
-     * Implementations inspect the changed image and invoke the callback for each match.
+     * An image row is inspected until it has been reported. Any other URI, such as the whole
+     * collection, can stand for a different image each time, so it is skipped only when it repeats
+     * the previous change.
+     */
+    private fun shouldInspect(uri: Uri): Boolean {
+        val repeatsPreviousChange = uri == lastChangedUri
+        lastChangedUri = uri
+        return if (isImageRow(uri)) uri !in reportedImages else !repeatsPreviousChange
+    }
+
+    private fun markReported(uri: Uri) {
+        if (!isImageRow(uri)) return
+        if (reportedImages.add(uri) && reportedImages.size > MAX_REPORTED_IMAGES) {
+            // The set keeps insertion order, so the first element is the oldest.
+            reportedImages.remove(reportedImages.first())
+        }
+    }
+
+    // The URI of a single image ends with its numeric row id.
+    private fun isImageRow(uri: Uri): Boolean = uri.lastPathSegment?.toLongOrNull() != null
+
+    /**
+     * Implementations inspect the changed image and invoke the callback for each match. The same
+     * image can be passed again on later changes until the callback is invoked or an exception is
+     * thrown for it.
      */
     abstract fun onScreenshotDetected(uri: Uri, onScreenshotDetect: () -> Unit)
 
     override fun addOnScreenshotTakeListener(observer: ScreenshotDetector.OnScreenshotTakeListener) {
         listeners.add(observer)
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used while the activity lives; the oldest image is forgotten first.
+         */
+        const val MAX_REPORTED_IMAGES = 50
+    }
 }
